The copyable profile row says "Copied!" on every tap, yet it never puts anything on the clipboard. Each caller has to do the copying in its click callback, and a caller that forgets shows a false confirmation. Callers should be able to give the row the text to copy, separate from the title, and have a tap copy it before any callback runs. If that text is empty, the row should show no copy icon, never claim "Copied!", and react to taps only when a callback is given. Existing calls must compile and behave as they do today.

The row promises something it does not do. Its tap handler sets copied to true, invokes onClick if there is one, and launches the reset that clears the flag a second later. Nothing in that path touches the clipboard, and the header comment says so: any copying has to happen in onClick. The confirmation is therefore tied to the tap, not to a copy, and since onClick is nullable and defaults to null, the simplest possible call yields a row that says "Copied!" after copying nothing.

The need is for the row to own the copy when the caller can name the text. The title is not a safe stand-in for that text, because a profile row probably often shows a label or a shortened value while the user wants the full one. So I want a separate textToCopy value and no guess from the title. Rows whose caller already copies in onClick must keep working, including the label that shows with no callback at all.

The awkward part is where the new parameter goes. If I append it after onClick, a call that passes the callback as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put it before onClick, a call that passes all four arguments by position breaks instead. An overload avoids both: the present signature stays as it is, and a second CopyableProfileFeature takes a required String in third place, where the first one has a Boolean. A call with only an icon and a title can still resolve only to the first.

Both overloads hand over to one private composable, CopyableProfileRow, which holds the existing body. The existing entry point passes a null textToCopy, meaning that the caller looks after copying. I considered letting the new overload wrap onClick in a lambda that writes the clipboard and then call the old function. That is shorter, but it hides from the row whether there is anything to copy, and the row needs to know that to decide about the icon, the label and the tap itself.

That decision comes down to one value, canCopy, which is false only when textToCopy is the empty string. Null counts as copyable, because that is today's contract and I have no grounds to doubt the caller. I compare with empty and not with blank on purpose: a string of spaces is an odd thing to copy, but it is a real value, and silently refusing it would be a judgement the row should not make.

Take a row titled "ab12…90" whose full value is "ab12cd34ef567890", called without a callback. Under the present lines a tap sets copied to true, shows "Copied!", and leaves the clipboard as it was. With the full value passed as textToCopy, the handler first writes "ab12cd34ef567890" to the clipboard, then sets the flag, and the label tells the truth. The title on screen is still "ab12…90" followed by a space and the icon.

Now take a field that is not filled in, titled "Not set". Today the annotated string is "Not set " plus the copy icon, and a tap claims a copy. With an empty textToCopy the annotated string is just "Not set", canCopy is false, and with no onClick the clickable modifier is disabled. If the caller does pass onClick, perhaps to open an editor, the row stays tappable and runs it, but copied is assigned false, so no label appears.

The hidden label needs care too. It stays composed at alpha 0 and counts toward the size of the Box, which centres its children. For a row that can never show it, that has a visible cost: a very short title such as "–" would be centred in a space as wide as "Copied!" and would sit away from the leading icon. The invisible text could also still be found by accessibility services. So I compose the label only when canCopy is true. Rows that can copy keep it at all times and do not change size during the fade.

The order inside the handler matters. I write the clipboard before setting the flag, so the confirmation follows the act, and both come before onClick. A callback on the new overload can then rely on the text being in place, and if it writes something else to the clipboard, its value wins, which is the natural reading of a custom callback. For a null textToCopy the write is skipped and the sequence is the present one: flag, callback, delayed reset.

There is one new state to think about. If textToCopy changes while the label is showing, "Copied!" would appear to refer to the new value, and if the new value is empty, the label would vanish while the title stayed faded out until the reset. Keying the remembered flag on textToCopy solves both: a new value starts from false and the title fades back in over the usual 300 ms. A reset still pending from the earlier tap clears the old state object and cannot disturb the new one. For the existing overload the key is always null, so the flag lives as long as it does now.

I leave the overlap between quick taps alone. The comment in the handler already describes how the first reset can cut the second confirmation short. That is about how long the label lasts, not about what is copied, and changing it would alter the timing for existing rows.

For the write itself I use LocalClipboardManager and its setText with an AnnotatedString, both from the Compose UI library the row already builds on. The call is not suspending, so it fits the click lambda directly. Newer Compose releases deprecate this local in favour of a suspending one, so it still has to be checked whether the project's version warns about it. A warning would not change behaviour, and the older API probably keeps the row working with whichever version is in use.

Tests should pin down both overloads, with a fake clipboard manager provided through the composition local. With a non-empty text, a tap stores exactly that text and not the title, and a callback that reads the clipboard already finds it. With an empty text, the clipboard keeps its content, no "Copied!" node exists, and the row is disabled without a callback but runs one that is given. Through the existing overload, a tap writes nothing and still shows the label, with or without onClick. A last case should swap textToCopy during the confirmation and check that the label goes away without waiting for the one-second reset.

@@ -2,8 +2,11 @@
  * Shows a full-width clickable row with a leading icon and a title followed by an inline copy
  * icon; tapping it briefly swaps the title for a "Copied!" label. A tap sets the remembered copied
  * flag, calls the optional onClick, and launches a coroutine that clears the flag after one
- * second. The flag drives one animated alpha that cross-fades the two texts stacked in a Box. The
- * row puts nothing on the clipboard itself, so any copying has to happen in onClick.
+ * second. The flag drives one animated alpha that cross-fades the two texts stacked in a Box.
+ *
+ * There are two ways to copy. Given a textToCopy, the row writes it to the clipboard before it
+ * calls onClick; if that text is empty, the copy icon and the label are left out. Without a
+ * textToCopy the row puts nothing on the clipboard itself, so any copying has to happen in onClick.
  */
 package app.profile
 
@@ -32,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,9 +57,57 @@
     underlined: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    CopyableProfileRow(
+        iconResId = iconResId,
+        title = title,
+        underlined = underlined,
+        textToCopy = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the same row, but puts [textToCopy] on the clipboard itself when tapped.
+ *
+ * The text need not match [title]: a row can show a shortened value and copy the full one. When
+ * [textToCopy] is empty, the row has no copy icon and never shows the "Copied!" label, and it can
+ * only be tapped if [onClick] is given.
+ *
+ * [onClick] runs after the text has been written, so it need not do any copying.
+ */
+@Composable
+fun CopyableProfileFeature(
+    iconResId: Int,
+    title: String,
+    textToCopy: String,
+    underlined: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    CopyableProfileRow(
+        iconResId = iconResId,
+        title = title,
+        underlined = underlined,
+        textToCopy = textToCopy,
+        onClick = onClick,
+    )
+}
+
+// A null textToCopy means that the caller does the copying in onClick.
+@Composable
+private fun CopyableProfileRow(
+    iconResId: Int,
+    title: String,
+    underlined: Boolean,
+    textToCopy: String?,
+    onClick: (() -> Unit)?,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // False only for an empty text; with null the caller is trusted to have something to copy.
+    val canCopy = textToCopy != ""
     // Kept with remember only, so the flag survives recomposition but resets to false whenever the
-    // row leaves composition.
-    var copied by remember { mutableStateOf(false) }
+    // row leaves composition. Keyed on the text, so "Copied!" never refers to a value that has
+    // since been replaced.
+    var copied by remember(textToCopy) { mutableStateOf(false) }
     // Fades in over 300 ms when copied turns true, and back when it turns false. With the
     // one-second reset, the label takes about 0.3 s to appear, stays fully visible about 0.7 s,
     // then fades out over 0.3 s.
@@ -68,8 +121,11 @@
     // The trailing space separates the title from the icon. The "copyIcon" key must match the key
     // in the inlineContent map below, or no icon is drawn.
     val annotatedString = buildAnnotatedString {
-        append("$title ")
-        appendInlineContent("copyIcon")
+        append(title)
+        if (canCopy) {
+            append(" ")
+            appendInlineContent("copyIcon")
+        }
     }
     // The placeholder reserves a 20 sp square, centred on the text line, where the copy image is
     // drawn.
@@ -91,11 +147,15 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = canCopy || onClick != null) {
+                // Written first, so the label and onClick both follow the actual copy.
+                if (!textToCopy.isNullOrEmpty()) {
+                    clipboardManager.setText(AnnotatedString(textToCopy))
+                }
                 // Each tap launches its own reset. After a second tap 600 ms after the first, the
                 // first coroutine still clears the flag at the 1000 ms mark, only 400 ms after the
                 // second tap.
-                copied = true
+                copied = canCopy
                 // Called after the flag is set, so the label also shows when onClick is null.
                 onClick?.invoke()
                 // Show the "Copied!" label for a second, then fade back to the title
@@ -134,14 +194,17 @@
                     inlineContent = inlineContent
                 )
             }
-            // Stays composed at alpha 0, so it still counts toward the Box size while hidden.
-            Text(
-                text = "Copied!",
-                modifier = Modifier.alpha(labelAlpha),
-                color = ColorPalette.textColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // Stays composed at alpha 0, so it still counts toward the Box size while hidden. Left
+            // out when there is nothing to copy, so a short title is not centred in its width.
+            if (canCopy) {
+                Text(
+                    text = "Copied!",
+                    modifier = Modifier.alpha(labelAlpha),
+                    color = ColorPalette.textColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
